Whoever starts a prefill has no way to learn how it went. The filler works in batches and simply stops when the queue is empty or after it is cancelled, so a caller cannot tell when it is done, nor whether the requested bitmaps fitted the memory cache or mostly went back to the pool. That makes it hard to choose sensible prefill sizes. Let a caller optionally be told, once, when prefilling ends: how many bitmaps went to the memory cache and their total bytes, how many went to the pool, and whether the queue was emptied. Callers who do not ask should notice nothing.

The filler ends silently. After each batch it checks whether cancelled is set or the queue is empty, and in either case it just returns. Inside the batch every bitmap takes one of two ways: if getMaxSize() minus getCurrentSize() is at least its byte size it goes to memoryCache.put, otherwise to bitmapPool.put. Neither way leaves a trace in the filler, so both the moment of the end and the split between cache and pool are lost.

The split is the interesting part. A prefill whose bitmaps mostly go to the pool has asked for more than the cache had room for, and whoever tunes the request would want to see that. Polling the cache from outside is a poor substitute, because its current size also moves with ordinary image loads, and the size says nothing about how many bitmaps were turned away.

I want one call at the end, carrying totals over all batches. The totals have to live in fields, not in locals of run, because the work is spread over several runs with a growing delay between them. The counting belongs in the two existing branches: bitmapByteSize is already at hand where the cache decision is made, so recording a bitmap costs an addition or two and the decision itself is untouched. For the byte total I use a long, since it sums many int sizes.

A callback per batch or per bitmap is the obvious alternative, but it would run caller code inside time that is meant for allocating, and a caller would have to add the figures up itself. Public getters for the counts would still leave the caller guessing when to read them. A single notification where run already decides not to repost answers both questions. I pass a small Outcome object and not four loose arguments, because two counts and a byte total next to each other are easy to mix up, and a further figure could be added later without breaking implementors.

Cancelling needs care. The flag is only looked at after a batch, so if cancel is called while a repost is pending, that run still does a batch before it stops. I keep that behaviour and tell the listener after that last batch, so the totals include it. Calling the listener straight from cancel would report too early and the figures would be wrong a moment later. The comment on cancel should say this, as it now matters to someone waiting for the call.

For how the work ended, I report whether the queue is empty and not the cancelled flag. If cancel arrives but the last batch happens to drain the queue, everything requested was handled, and calling that cancelled would mislead. With queueEmptied the caller gets the fact it needs: false only if cancel stopped the work with types still waiting.

Take a cache with a maximum of 1000 bytes and 900 in use, and two queued bitmaps of 60 bytes each. The first sees 100 free and is cached; assuming the cache then counts it, the second sees 40 free and goes to the pool. Under the present lines run then returns and nobody learns any of this. Under the new lines the listener gets cachedCount 1, cachedBytes 60, pooledCount 1 and queueEmptied true. If instead five types are queued, a batch handles two that both fit and cancel has been called, today there is again only a return; now the outcome has cachedCount 2, pooledCount 0 and queueEmptied false.

The listener should hear at most once. Nothing stops someone from running the filler again after it has ended, and with an empty queue it would reach the same return. I take the listener into a local, clear the field and only then call it, so a second run stays quiet and the filler does not hold on to the caller's object. A listener set after the end hears nothing unless the filler is run again, so the setter's comment asks for it to be set before the first run. An empty queue from the start gives an outcome of zeros with queueEmptied true, which is accurate.

The listener is attached through a setter, so construction stays as it is for existing callers, and without a listener the end of run behaves as before apart from a null check. The call happens on whichever thread runs the filler, which is the main looper according to the class comment, so implementors should keep it short. The counts say what was handed over; whether the cache later evicts an entry, or the pool keeps a bitmap, is their own business, and the field comments are worded that way.

Tests should pin down the mixed case with one cached and one pooled bitmap, totals that add up across two batches, silence while a repost is still due, and exactly one call even if run is invoked again. A cancel between batches should yield one report after the following batch, with queueEmptied matching the queue. A run without a listener should put the same bitmaps in the same places as now.

@@ -2,7 +2,8 @@
  * Prefills Glide's memory cache with bitmaps taken from a PreFillQueue, in slices run on the main
  * looper. Each type's first bitmap comes from the pool via getDirty, and later ones are newly
  * created. Each bitmap goes into the memory cache if it fits, otherwise back into the pool. The
- * runnable reposts itself until the queue empties or cancel is called.
+ * runnable reposts itself until the queue empties or cancel is called, and then tells an optional
+ * listener how the work ended.
  */
 package prefill;
 
@@ -27,6 +28,14 @@
     public static final long MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1L);
     public final BitmapPool bitmapPool;
     public boolean cancelled;
+    /** Bitmaps handed to the memory cache so far, over all batches. */
+    private int cachedCount;
+    /** Byte size of the bitmaps counted in cachedCount. */
+    private long cachedBytes;
+    /** Bitmaps that did not fit the memory cache and went to the pool, over all batches. */
+    private int pooledCount;
+    /** Told once when prefilling ends, then cleared; null when nobody asked. */
+    private CompletionListener completionListener;
     /**
      * Delay before the next repost. It quadruples after each repost, so 40, 160, 640, then capped
      * at 1000 ms.
@@ -42,6 +51,30 @@
     public final PreFillQueue queue;
 
     public final HashSet seenTypes;
+
+    /** What the filler did over all its batches. */
+    public static final class Outcome {
+        /** Bitmaps handed to the memory cache. */
+        public final int cachedCount;
+        /** Byte size of those bitmaps together. */
+        public final long cachedBytes;
+        /** Bitmaps that did not fit the memory cache and were handed to the pool. */
+        public final int pooledCount;
+        /** False if cancel ended the work with types still queued. */
+        public final boolean queueEmptied;
+
+        Outcome(int cachedCount, long cachedBytes, int pooledCount, boolean queueEmptied) {
+            this.cachedCount = cachedCount;
+            this.cachedBytes = cachedBytes;
+            this.pooledCount = pooledCount;
+            this.queueEmptied = queueEmptied;
+        }
+    }
+
+    /** Hears how prefilling ended; called from run, on the thread that runs the filler. */
+    public interface CompletionListener {
+        void onPreFillEnded(Outcome outcome);
+    }
 
     public static final class Clock {
     }
@@ -71,8 +104,17 @@
     }
 
     /**
+     * Sets the listener to tell when prefilling ends, or null for none. Set it before the filler
+     * first runs; it is told at most once.
+     */
+    public final void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    /**
      * Checked only after the current batch ends, so a running batch still completes; the flag
-     * stops further reposts.
+     * stops further reposts. A repost that is already pending still does one batch, and the
+     * completion listener is told after the last batch.
      */
     public final void cancel() {
         this.cancelled = true;
@@ -103,11 +145,21 @@
             // is returned to the pool rather than dropped.
             if (memoryCache.getMaxSize() - memoryCache.getCurrentSize() >= bitmapByteSize) {
                 memoryCache.put(new NonDiskCacheableKey(), BitmapResource.obtain(createBitmap, this.bitmapPool));
+                this.cachedCount++;
+                this.cachedBytes += bitmapByteSize;
             } else {
                 this.bitmapPool.put(createBitmap);
+                this.pooledCount++;
             }
         }
         if (this.cancelled || this.queue.isEmpty()) {
+            CompletionListener listener = this.completionListener;
+            if (listener != null) {
+                // Cleared first, so that running the filler again does not report twice.
+                this.completionListener = null;
+                listener.onPreFillEnded(new Outcome(
+                        this.cachedCount, this.cachedBytes, this.pooledCount, this.queue.isEmpty()));
+            }
             return;
         }
         long j = this.delayMillis;
